On the bookmark list, a user can only select bookmarks one at a time or all at once. Picking a run of neighbouring bookmarks in a long list is slow. We want the view model to support selecting, or deselecting, a run by dragging across rows. Pulling the drag back must give the rows it leaves their earlier state, and a cancelled drag must undo everything it did. The screen needs to know which rows to redraw. A drag must stop affecting the selection once the list is refreshed, edit mode ends or another selection action happens. Existing calls keep working as they do now.

The view model offers two grains of selection today. `selectBookmark` and `deselectItem` each change one position, and `selectAll` and `deselectAll` change the whole list. Nothing covers a contiguous run of rows, which is what a user wants when clearing out a block of old bookmarks. The selection itself is just the `isSelected` flag on each `BookmarkInfo`, so the missing part is not storage. It is the logic that turns a moving finger into the right set of flags.

A screen could imitate a drag with the existing calls, but it would do so badly. Selecting positions 2 to 5 takes four `selectItem` calls, and each one goes through `updateSelectedCount`. Observers of `selectedCount` would therefore see every intermediate count for what the user regards as a single movement. That is wasteful, although the larger problem appears when the drag goes backwards.

Suppose the list has ten bookmarks and only position 4 is selected. The user drags from 2 to 5 and then back to 3. With the present calls, the screen would use `deselectItem` on 4 and 5 as the finger leaves them. That leaves 2 and 3 selected and a count of 2, so the earlier choice of position 4 is lost. `deselectItem` can only write false, because nothing remembers what the flag was before the drag.

So the heart of the change is a memory of the flags as they stood when the drag began. I put it in a small private class, `RangeSelection`, which holds the list of infos, the anchor position, the value to apply and a copy of the original flags. It also tracks the currently covered `IntRange`. Any row inside that range gets the applied value, and any row that falls out of it gets its remembered flag back.

In the same example, `startRangeSelection(2)` flags position 2 and returns a list holding 2, which makes the count 2. `extendRangeSelection(5)` returns 3 and 5, since 4 already has the wanted flag, and the count becomes 4. `extendRangeSelection(3)` returns only 5, because the remembered flag for 4 is true, so positions 2, 3 and 4 stay selected and the count is 3. If the gesture is then cancelled, 2 and 3 are returned, only 4 remains selected and the count is 1.

I considered keeping only an anchor and clearing everything outside the range on each move, which needs no saved flags. That would throw away any selection the user had made elsewhere before the drag. I also considered having the view model publish a fresh list after each move. A drag produces many moves, and copying every info each time would be heavy and would break the habit of changing flags in place.

Because the flags are changed in place, `bookmarkInfos` does not notify anyone when a range moves. With `selectItem` the screen already knows which position it passed, but a range move can change several rows, including ones restored behind the finger. That is why starting, extending and cancelling return the positions whose flag really changed. The screen can redraw exactly those rows, and an empty result means there is nothing to do.

The same result decides when to recount. If a move reports the same row again, which is common while a finger travels within one row, the covered range is unchanged and no flag differs. In that case I skip `updateSelectedCount`, so the observers of the counts are left alone. When several flags change in one move, there is one recount rather than one for each row.

Positions outside the list need a clear rule. Touch code commonly reports -1 when the finger is between rows, and clamping that to 0 would make the range leap to the top of the list. `selectBookmark` already ignores an out-of-range position through `getOrNull`, so I follow it: an extend with such a position leaves the range where it is. Starting at such a position, or before any list has arrived, starts no range and returns an empty list. Whatever range was running before is ended in that case too.

The saved flags create a hazard if something else changes the selection during a drag. Imagine a range covering 2 to 5 while `deselectItem(4)` is called; a later shrink could write the old flag back over that newer choice. To avoid this, `selectBookmark`, `deselectItem`, `selectAll` and `deselectAll` all end the running range first. What the range has done so far stays in the flags, and the call then acts on them exactly as it does now.

A refreshed list is the other hazard. `observeBookmarkInfos` builds new, unselected infos from every stored list, so the infos held by a range stop being the ones on screen. Positions may also refer to different bookmarks after a deletion or a reorder. I therefore end the range just before assigning the new list. Carrying a drag across a refresh would need a way to match old items to new ones, and the existing comment already gives the job of carrying the selection over to the screen.

Leaving edit mode has to end the range as well. `exitEditMode` deliberately leaves the flags alone for the next `enterEditMode` to clear, and a late touch event should not keep altering them and the counts after that. The delete dialog calls `deleteSelectedBookmarks` and then `exitEditMode`, so it gets this without any change on its side. Since entering edit mode clears the selection, the screen should start a range only after entering it, and I say so in the comment on `startRangeSelection`.

I include a `select` parameter that defaults to true so that a drag can also sweep rows out of the selection. I do not infer the direction from the anchor's current flag. A long press probably selects the pressed row before the drag begins, and inference would then turn an intended selection into a deselection. The screen knows which gesture it has recognised, so it should make that choice. It still has to be connected to these calls, which is separate work on the touch handling.

A test should pin down the example above with its returned positions and counts, since it covers growth, shrinkage and cancelling around an earlier selection. It should also drag past the anchor in the other direction, for instance from 2 to 5 and then to 0, and expect 0 to 2 to be covered while 3 to 5 are restored. Other cases worth having are an extend with -1, a sweep with `select` set to false, and an extend after `selectItem`, after `exitEditMode` and after a new list, where each must return an empty list and change no flags.

@@ -2,7 +2,10 @@
  * Holds the bookmark list screen's state. Stored bookmarks arrive as a flow that becomes LiveData,
  * and once observeBookmarkInfos is called they are copied into bookmarkInfos as selectable
  * BookmarkInfo wrappers. Selection lives in each wrapper's isSelected flag, and every select or
- * deselect call recomputes or resets selectedCount and isAllSelected. Edit mode is exposed to
+ * deselect call recomputes or resets selectedCount and isAllSelected. A range selection follows a
+ * drag over the rows and remembers the flags it replaces, so shrinking or cancelling it puts them
+ * back; it recounts only when a flag changes. Any other select or deselect call, leaving edit mode
+ * or a new stored list ends it. Edit mode is exposed to
  * observers through isEditingLiveData, beside a plain isEdit flag that only setEditing writes.
  * Reorder, delete and tip dismissal launch their use case or repository calls in viewModelScope
  * and return at once.
@@ -54,6 +57,41 @@
     val selectedCount = MediatorLiveData<Int>()
     val isAllSelected = MediatorLiveData<Boolean>()
 
+    /**
+     * A running range selection over infos. Covered positions have the flag select, and positions
+     * the range leaves get back the flag they had when it started.
+     */
+    private class RangeSelection(
+        private val infos: List<BookmarkInfo>,
+        private val anchor: Int,
+        private val select: Boolean
+    ) {
+        private val flagsBefore = infos.map { it.isSelected }
+        private var covered = IntRange.EMPTY
+
+        /** Covers anchor to position, in either direction. An out-of-range position is ignored. */
+        fun moveTo(position: Int): List<Int> {
+            if (position !in infos.indices) return emptyList()
+            return cover(minOf(anchor, position)..maxOf(anchor, position))
+        }
+
+        fun restore(): List<Int> = cover(IntRange.EMPTY)
+
+        /** Returns the positions whose flag changed. */
+        private fun cover(positions: IntRange): List<Int> {
+            val touched = covered union positions
+            covered = positions
+            val changed = touched.filter { infos[it].isSelected != flagAt(it) }
+            changed.forEach { infos[it].isSelected = flagAt(it) }
+            return changed
+        }
+
+        private fun flagAt(position: Int) = if (position in covered) select else flagsBefore[position]
+    }
+
+    /** The range selection in progress, or null when no drag is selecting. */
+    private var rangeSelection: RangeSelection? = null
+
     fun updateSelectedCount() {
         // A null list gives 0 and false. An empty list gives 0 and true, because all() holds when
         // there are no elements.
@@ -62,6 +100,7 @@
     }
 
     fun deselectAll() {
+        endRangeSelection()
         bookmarkInfos.value?.forEach { it.isSelected = false }
         // The values are set directly rather than recomputed, because every flag was just cleared.
         selectedCount.value = 0
@@ -69,6 +108,8 @@
     }
 
     fun selectBookmark(position: Int) {
+        // Otherwise a shrinking range could write an older flag over this choice.
+        endRangeSelection()
         // getOrNull ignores an out-of-range position, but the counts are still refreshed.
         bookmarkInfos.value?.getOrNull(position)?.apply { isSelected = true }
         updateSelectedCount()
@@ -93,7 +134,11 @@
 
     /** Each stored list becomes new, unselected infos; the screen carries the selection over. */
     fun observeBookmarkInfos(owner: LifecycleOwner) {
-        bookmarkInfosLiveData.observe(owner) { items -> bookmarkInfos.value = items.map { BookmarkInfo(it) } }
+        bookmarkInfosLiveData.observe(owner) { items ->
+            // A running range holds the infos and positions of the old list.
+            endRangeSelection()
+            bookmarkInfos.value = items.map { BookmarkInfo(it) }
+        }
     }
 
     fun setEditing(editing: Boolean) {
@@ -108,6 +153,8 @@
     }
 
     fun exitEditMode() {
+        // A drag still in progress must not change the selection once edit mode is off.
+        endRangeSelection()
         // Selection flags are left as they are; the next enterEditMode clears them.
         isEditingLiveData.value = false
     }
@@ -117,11 +164,51 @@
     fun selectItem(position: Int) = selectBookmark(position)
 
     fun deselectItem(position: Int) {
+        endRangeSelection()
         bookmarkInfos.value?.getOrNull(position)?.apply { isSelected = false }
         updateSelectedCount()
     }
 
+    /**
+     * Starts a range selection at position, the row where the drag begins. The rows it covers become
+     * selected, or deselected when select is false. Call it after enterEditMode, which clears the
+     * selection. An out-of-range position starts nothing.
+     *
+     * Returns the positions whose flag changed, so that the screen can redraw those rows.
+     */
+    fun startRangeSelection(position: Int, select: Boolean = true): List<Int> {
+        endRangeSelection()
+        val infos = bookmarkInfos.value ?: return emptyList()
+        if (position !in infos.indices) return emptyList()
+        rangeSelection = RangeSelection(infos, position, select)
+        return extendRangeSelection(position)
+    }
+
+    /**
+     * Moves the end of the running range to position and returns the positions whose flag changed.
+     * Does nothing when no range is running or the position is out of range.
+     */
+    fun extendRangeSelection(position: Int): List<Int> {
+        val changed = rangeSelection?.moveTo(position).orEmpty()
+        if (changed.isNotEmpty()) updateSelectedCount()
+        return changed
+    }
+
+    /** Ends the running range and keeps the selection it made. */
+    fun endRangeSelection() {
+        rangeSelection = null
+    }
+
+    /** Ends the running range, undoes it and returns the positions whose flag changed. */
+    fun cancelRangeSelection(): List<Int> {
+        val changed = rangeSelection?.restore().orEmpty()
+        endRangeSelection()
+        if (changed.isNotEmpty()) updateSelectedCount()
+        return changed
+    }
+
     fun selectAll() {
+        endRangeSelection()
         bookmarkInfos.value?.forEach { it.isSelected = true }
         updateSelectedCount()
     }
